On the machine screen, a tap on a type entry goes through a guard against double taps, but a tap on a grid item or on the error placeholder does not. A quick double tap on an item opens the same shop page twice and stacks two copies on the back stack. A burst of taps on the error view starts several reloads at once, and their results can land in any order. Both should act once for a burst of taps, the same way the type row already does, so navigation and retrying behave predictably.

The screen has three tap targets, and only one of them is protected. The type row's handler is a `NoDoubleItemClickListener`, which overrides `onNoDoubleItemClick`, so rapid repeat taps on a type entry are filtered out before `toggleSelected` and `loadData` run. The grid of machine items uses a plain `BaseQuickAdapter.OnItemClickListener`. The error placeholder uses a plain `View.OnClickListener` that calls `loadData()` on every tap. So these two targets act on every touch, however close together the touches are.

For the grid this matters because each accepted tap calls `RouteUtils.toShopPage` with the tapped item's id, verification status and VIP flag. That most likely starts an activity. Two taps 100 ms apart then push two identical shop pages, and the user has to press back twice to return. For the error view, every tap starts a reload. If the user taps it three times while the network is slow, three loads run side by side. Whichever finishes last decides what `setLoadingState` shows. An error answer arriving after a good one can clear the grid and put the error view back, even though a good result already arrived.

For the grid, the simplest fix is to use the listener class this file already trusts for the type row. `machineTypeAdapter.setOnItemClickListener` accepts a `NoDoubleItemClickListener`. `BrandMachineAdapter` is set up with the same `setOnItemClickListener` call and is used as a `BaseQuickAdapter` elsewhere in the file, so it probably accepts the same listener type. Switching to it means overriding `onNoDoubleItemClick(View, int)` instead of `onItemClick(BaseQuickAdapter, View, int)`. The body stays the same: it still reads the item at `position` from `machineAdapter` and routes to the shop page. The unused adapter parameter goes away, because the body already uses the field.

The error view is a plain `View`, not an adapter item, so the item listener does not fit it. I see two options. One is to look for a view-level variant of the no-double listener elsewhere in the app, but I cannot confirm that one exists, and guessing a class name would be worse than writing the check. The other is a small time check inside the existing anonymous `OnClickListener`. I take the second. I add a `lastRetryClickTime` field and a fixed interval constant. Each tap reads `SystemClock.elapsedRealtime()`, returns early if less than the interval has passed since the last accepted tap, and otherwise records the time and calls `loadData()`. `elapsedRealtime` is monotonic, so changing the wall clock cannot open or shut the window, which `System.currentTimeMillis` could. It needs an `android.os.SystemClock` import next to the existing `android.os` imports.

For the interval I use 1000 ms. That is long enough to absorb a nervous double or triple tap, and short enough that a deliberate second retry after a failed attempt still goes through. The field starts at 0 and `elapsedRealtime` counts from boot. So the first tap is accepted, except within the first second after boot, which cannot happen realistically while this screen is in front.

Some examples. Under the present lines, taps on the error view at t = 5000 ms and t = 5200 ms call `loadData()` twice. With the check, the first tap sets `lastRetryClickTime` to 5000. The second computes 5200 − 5000 = 200, which is below 1000, and returns without loading. A third tap at 6500 computes 1500, passes, and reloads, with the stored time now 6500. On the grid, two quick taps on position 3 today call `toShopPage` twice with the same id. With the new listener they call it once, assuming `NoDoubleItemClickListener` filters the grid the way it already filters the type row.

I leave some things alone on purpose. The type row keeps its listener and its toggle-then-reload order. `setLoadingState` still clears the data before attaching a placeholder. `loadData` itself does not change. The check lives in the click handler, not in `loadData`. Type toggles call `loadData` too, and they already have their own guard. A second gate inside `loadData` would also block a type toggle made right after a retry, which would be a real selection change being ignored. The placeholders still inflate against the grid's parent without attaching.

The class header describes the tap behaviour, so I update it to say that item and error-view taps are debounced like type taps. The comment inside the item handler about reading id, status and VIP flag by position still holds and stays. I add a short comment at the retry check explaining why taps are dropped.

No caller can tell the difference except through timing. `shopIdExtraKey` and the public overrides keep their names and signatures. The injected `machineAdapter` field is still there for the generated component. The binding class refers only to the bound views, which do not change.

A test should check that two `performClick()` calls on the error view within one second trigger a single load, and that a click after the interval triggers another. With a fake clock this is easy to pin down. For the grid, two item clicks in quick succession should start one shop-page navigation. A click on a different item after the listener's window should still navigate.

@@ -3,13 +3,15 @@
  * grid of items. initData reads the shop id from the launching Intent, builds both lists with
  * empty adapters, prepares empty and error placeholder views, attaches click handlers and calls
  * loadData. Tapping a type toggles its selection and reloads, tapping an item opens the shop page
- * for it, and tapping the error view also reloads. setLoadingState swaps the grid's contents for
- * one of the placeholders.
+ * for it, and tapping the error view also reloads. Item and error-view taps are debounced like
+ * type taps, so a quick burst opens one shop page or starts one reload. setLoadingState swaps the
+ * grid's contents for one of the placeholders.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.brand.findproduct;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +56,12 @@
     private View emptyView;
     private View errorView;
 
+    /**
+     * Minimum time between two accepted taps on the error view, in milliseconds.
+     */
+    private static final long RETRY_CLICK_INTERVAL = 1000;
+    private long lastRetryClickTime;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_brand_machine;
@@ -97,6 +105,13 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps that follow an accepted one too closely, so a burst of taps on the
+                // placeholder starts a single reload rather than several overlapping ones.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastRetryClickTime < RETRY_CLICK_INTERVAL) {
+                    return;
+                }
+                lastRetryClickTime = now;
                 loadData();
             }
         });
@@ -111,9 +126,10 @@
                 loadData();
             }
         });
-        machineAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
+        machineAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
             @Override
-            public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+            protected void onNoDoubleItemClick(View view, int position) {
+                // Debounced like the type row, so a quick double tap opens the shop page once.
                 // Reads the id, verification status and VIP flag from the tapped item; the
                 // position indexes the grid adapter's current data.
                 RouteUtils.toShopPage(BrandMachineActivity.this, machineAdapter.getItem(position).getId(),machineAdapter.getItem(position).getEntVerifiedStatus(),machineAdapter.getItem(position).getIsVip());
